Fragments built on this base class cannot tell when their page is really in front of the user. Resume, pause, user visibility and view creation arrive as separate hooks, so a pager tab resumed off screen looks the same as the selected one, and each subclass has to combine the signals itself. The base class should tell subclasses when the page comes on screen and leaves it, and whether it is the first time for the current view. It should let them ask at any moment, hold work until then, and account for an enclosing page being hidden. Existing hooks must keep firing as they do.

The base class receives every lifecycle callback and hands each one straight to a hook. onResume2 calls afterResume, onPause2 calls afterPause, onUserVisibility calls setUserVisible, onViewCreated calls onViewReady. None of them remembers anything, so no place in the class knows whether the page is currently on screen.

That matters because no single callback answers the question. A pager probably keeps neighbouring tabs resumed and marks them as not visible to the user, so afterResume fires for a page nobody is looking at. The user visibility flag can also arrive before there is a view to work with. A subclass that wants to load content or start playback at the right moment has to store several booleans and repeat the same conjunction in several hooks.

The need is real for the subclasses of this class. Some of them override afterResume and afterPause, and at least one fills a ViewPager through the child manager, so both paging and nesting are in play.

The cleanest answer is to keep the inputs as private state in the base class and derive one value from them: the page is on screen when its view is ready, its host is resumed, it is marked visible to the user, and the page around it is on screen as well. Whenever an input changes I recompute, and only a change of the result reaches the subclass, through onScreenEntered and onScreenLeft.

I considered changing the meaning of afterResume or setUserVisible so that they fire only when the page is really shown. That would be shorter, but subclasses already rely on the raw signals, and silently withholding afterResume from an off-screen tab could break their resource handling. Two new hooks with empty bodies leave every existing subclass with the calls it gets today.

Take a tab prepared off screen. It receives onUserVisibility(false), then onViewCreated, then onResume2. Under the present lines the subclass sees setUserVisible(false), onViewReady and afterResume, and nothing in afterResume tells it that it is hidden. Under the new lines it sees those same three calls, while isOnScreen stays false because userVisible is false. When the user swipes over, onUserVisibility(true) calls setUserVisible(true) and then onScreenEntered(true).

Now take the selected tab when the app goes to the background and returns. Today that is afterPause followed by afterResume. With the new state it is onScreenLeft, afterPause, afterResume, onScreenEntered(false). The false argument lets the subclass skip its initial load and merely continue. Destroying the view resets that memory, so a rebuilt view gets true again, which is right because its content has to be filled once more.

The starting values need care. The user visibility flag begins as true, matching the platform fragment, whose visibility hint is true until somebody says otherwise. A fragment placed directly in an activity may never receive onUserVisibility at all, and starting from false would mean it never counts as shown. The flag for the enclosing page starts as true for the same reason.

Nesting is the case the platform signals miss. A child page inside a tab can be resumed and selected in its own pager while the outer tab is off screen. The base class only knows its host as an Object and cannot find the enclosing page by itself, so I offer setEnclosingOnScreen, which the outer page calls from its own two hooks. A page whose parent never calls it behaves as if there were no parent.

The view becomes ready in onViewCreated, after onViewReady has returned, and not in onCreateView. At least one subclass overrides onCreateView itself, so state kept there would be skipped for it. Waiting until after onViewReady also means that onScreenEntered can rely on whatever the subclass prepared in that hook.

Order on the way out is the mirror image of the way in. On resume the existing hook runs first and the new one follows; on pause, view destruction and destruction the new one runs first, so a subclass can stop what it was showing before afterPause or afterDestroyView releases it. Both teardown callbacks go through one reset. If onDestroy arrives with no preceding onDestroyView, the page still leaves the screen properly, and if both arrive the second finds nothing left to report.

Holding work is the other half of the need, since a result that comes back while the tab is hidden should often be applied only when the tab is shown. runWhenOnScreen puts the action in a queue and drains the queue only while the page is on screen. Always going through the queue, even when the page is already shown, keeps actions in the order they were given. The loop checks the state before each action, so if one action causes the page to leave, the rest wait for the next entry. Work still waiting when the view is destroyed is dropped, because it was meant for that view.

All of this runs on the main thread, where fragment callbacks arrive, so the fields need no locking; I state that on runWhenOnScreen because a network callback is the likely place for somebody to get it wrong. An exception from a hook or an action propagates to the caller like one from the existing hooks. The action has already been taken out of the queue by then, so it does not fail again on the next entry.

A test should drive a small subclass that records its calls. It should pin the off-screen tab sequence, the pause and resume sequence with true and then false, a repeated onUserVisibility(true) that produces no second entry, a view rebuilt after onDestroyView that gets true again, and setEnclosingOnScreen(false) that sends the page off screen. For held work it should check order, that an action given to a shown page runs at once, and that one still waiting at onDestroyView never runs. It should also confirm that the old hooks arrive in the same order as before.

@@ -5,6 +5,11 @@
  * by onCreateSetup and onCreate. The host's Context and child fragment manager are reached by
  * reflection on the host object. The Context is cached in hostContext after the first successful
  * lookup, while the child manager is looked up again on every call.
+ *
+ * The class also combines view creation, resume state, user visibility and the state of an enclosing
+ * page into a single on-screen state. Subclasses learn about changes of that state through
+ * onScreenEntered and onScreenLeft, and can hold work for it with runWhenOnScreen. The plain hooks
+ * are still called for every callback, whether or not the page is on screen.
  */
 package com.zj.zjsdkplug.internal.fragment;
 
@@ -17,6 +22,9 @@
 import com.zj.zjsdk.api.IFragmentLifeCycle;
 import com.zj.zjsdkplug.internal.util.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment2 implements IFragmentLifeCycle {
     /**
      * Stays null until setHost runs, and requireContext and getChildManager both reflect on it.
@@ -29,6 +37,42 @@
      */
     public Context hostContext;
 
+    /**
+     * True from the end of onViewCreated until the view or the fragment is destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * True between onResume2 and onPause2.
+     */
+    private boolean hostResumed;
+
+    /**
+     * Last value passed to onUserVisibility. Starts as true like the platform's own hint, because a
+     * fragment outside a pager may never be told.
+     */
+    private boolean userVisible = true;
+
+    /**
+     * Last value passed to setEnclosingOnScreen; true for pages that are not nested.
+     */
+    private boolean enclosingOnScreen = true;
+
+    /**
+     * The combined state that was last reported to the subclass.
+     */
+    private boolean onScreen;
+
+    /**
+     * Whether the current view has been on screen before.
+     */
+    private boolean enteredBefore;
+
+    /**
+     * Actions waiting for the page to come on screen, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     @Override
     public void setHost(Object fragment) {
         this.host = fragment;
@@ -63,6 +107,8 @@
     @Override
     public void onUserVisibility(boolean isVisibleToUser) {
         setUserVisible(isVisibleToUser);
+        userVisible = isVisibleToUser;
+        updateOnScreen();
     }
 
     @Override
@@ -98,25 +144,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         onViewReady(view, savedInstanceState);
+        // Only now can onScreenEntered rely on what the subclass prepared in onViewReady.
+        viewReady = true;
+        updateOnScreen();
     }
 
     @Override
     public void onResume2() {
         afterResume();
+        hostResumed = true;
+        updateOnScreen();
     }
 
     @Override
     public void onPause2() {
+        // Leaving is reported first, so the page can stop before afterPause releases anything.
+        hostResumed = false;
+        updateOnScreen();
         afterPause();
     }
 
     @Override
     public void onDestroyView() {
+        resetOnScreen();
         afterDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // Covers a host that never reported onDestroyView; otherwise there is nothing left to report.
+        resetOnScreen();
         afterDestroy();
     }
 
@@ -144,6 +201,50 @@
      */
     public boolean onBackPressed(int keyCode) {
         return false;
+    }
+
+    /**
+     * Called when the page comes on screen: its view is ready, the host is resumed, it is visible to
+     * the user and so is the page around it.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    public void onScreenEntered(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when a page that was on screen no longer is. Every call follows one of
+     * onScreenEntered.
+     */
+    public void onScreenLeft() {
+
+    }
+
+    /**
+     * Returns whether the page is on screen right now.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Tells a nested page whether the page around it is on screen. The host does not pass this on, so
+     * the enclosing page calls it from its own onScreenEntered and onScreenLeft.
+     */
+    public void setEnclosingOnScreen(boolean isEnclosingOnScreen) {
+        enclosingOnScreen = isEnclosingOnScreen;
+        updateOnScreen();
+    }
+
+    /**
+     * Runs the action at once if the page is on screen, otherwise the next time it comes on screen.
+     * Actions run in the order they were given, and those still waiting when the view is destroyed
+     * are dropped. Must be called on the main thread.
+     */
+    public void runWhenOnScreen(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
     }
 
     public void setUserVisible(boolean isVisibleToUser) {
@@ -220,6 +321,39 @@
         return null;
     }
 
+    // Recomputes the combined state and reports it only if it changed
+    private void updateOnScreen() {
+        boolean nowOnScreen = viewReady && hostResumed && userVisible && enclosingOnScreen;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            boolean firstTime = !enteredBefore;
+            enteredBefore = true;
+            onScreenEntered(firstTime);
+            runPendingActions();
+        } else {
+            onScreenLeft();
+        }
+    }
+
+    private void runPendingActions() {
+        // The state is checked before each action, since an action may take the page off screen.
+        while (onScreen && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
+
+    // The user visibility and the enclosing page outlive the view, so both keep their last value
+    private void resetOnScreen() {
+        viewReady = false;
+        hostResumed = false;
+        updateOnScreen();
+        enteredBefore = false;
+        pendingActions.clear();
+    }
+
     public Object getChildManager() {
         try {
             // Nothing is cached, and a null host raises NullPointerException, which is logged
